When a debug controller asks for the loading view to be shown or hidden while it is still initialising, the request is silently dropped and the screen keeps its layout's initial state. The last such request should take effect once the screen is set up, so that the loading indicator matches what the controller asked for.

In onCreate the controller's init runs first, and only afterwards does mLoadingView get its value from findViewById. Any showLoading call made during init therefore meets a null mLoadingView, takes the early return and leaves no trace. The existing comment even admits that showLoading does nothing while onInit runs. That is precisely when a controller is likely to start its first work and want the loading view, so the dropped call is a real loss and not a harmless one.

Moving the lookup ahead of init looks simpler, but the order is probably deliberate: onInit is the step that sets up the views, so an earlier lookup would most likely find nothing. Looking the view up inside showLoading has a similar weakness, because a controller may call it before its layout is in place. I prefer to keep the order, remember the requested state while the view is missing, and apply it straight after the lookup. A nullable Boolean fits, since "nobody asked" has to stay distinct from "asked to hide".

Take a controller that calls showLoading(true) inside onInit. At present the call returns early and the view keeps whatever visibility its layout gives it. With the change, true is stored, and once findViewById returns the view, showLoading(true) runs again and gets past the null check. If onInit calls showLoading(true) and then showLoading(false), the later value overwrites the earlier one and only false is applied. If it never calls showLoading, the stored value stays null and the layout's visibility is untouched, as now.

If the lookup itself yields null, the replay just takes the early return again and the stored value is then cleared, so nothing crashes. Messages posted to the handler during init are handled only after onCreate returns, so they still act after the replay and can hide the view as usual. A test should pin down the show, hide, show-then-hide and no-call cases during onInit. The two comments describing the old behaviour need to change too.

@@ -45,9 +45,13 @@
         } else {
             mDebugControllor = new HotChangeController();
             mDebugControllor.init(this, mHandler);
-            // Looked up after the controller's init, so showLoading does nothing while onInit
-            // runs.
+            // Looked up after the controller's init, so a showLoading call made while onInit
+            // runs is only remembered, and the last one is applied here.
             mLoadingView = findViewById(R.id.loading);
+            if(mPendingLoading != null){
+                showLoading(mPendingLoading);
+                mPendingLoading = null;
+            }
         }
     }
 
@@ -61,8 +65,14 @@
         super.onStop();
     }
 
+    /**
+     * Last state asked of showLoading before mLoadingView was looked up; null if none was.
+     */
+    private Boolean mPendingLoading;
+
     public void showLoading(boolean show){
-        if(mLoadingView == null){ //还未初始化完成
+        if(mLoadingView == null){ //还未初始化完成，先记录状态，初始化完成后生效
+            mPendingLoading = show;
             return;
         }
         if(show){
